The version code for an entity and its sub collections stops one level down. If a sub collection structure names a property path that runs through another collection, such as "sections.fields", that level always counts as empty. Adding, removing or updating the deeper elements then leaves the code unchanged, and anyone comparing codes keeps working with stale content. Such a path should cover the elements of every element along the way and still give one part in the code. Paths that can be read today must keep giving the same codes, and an unreadable path should still count as empty.

The contract of getVersionCodeWithSubCollection is that the code changes whenever the entity or an element of a given sub collection is added, removed or updated. For a plain property name the loop delivers that: it reads the property from the entity, takes the value as a collection, as one element or as nothing, and hands the elements to versionOf. The contract breaks when the elements of interest sit below another collection.

The cause is the way the path is read. The whole property name goes to readProperty, which calls PropertyUtils.getNestedProperty. That call follows a dotted path from bean to bean, but it does not fan out over a collection. For "sections.fields" it reaches the list of sections and then looks for a property called fields on the list itself. There is none, so it throws, the catch turns that into null, and the loop treats null as an empty level. Nothing tells the caller that the path was never followed.

Take an entity with two sections, the first holding three fields and the second two, and a structure naming "sections.fields". Under the present lines the value is null, elements is the empty list and versionOf works on zero elements. Add a sixth field, or update one of the five, and it is still zero elements, so this part of the code does not move. With the new lines the walk goes from the entity to two sections and from those to five fields, so versionOf gets five elements with their stamps. After the addition it gets six.

I want to keep every code that is meaningful today, so elementsOf first reads the whole path exactly as now. If that gives a value, the same rule applies: a collection is used as it is, anything else counts as one element. A name without a dot is settled there too, null included. "sections" therefore still yields the two sections, and "template.fields", where template is a single object, still yields its fields from the one read. Only a dotted path that reads as null goes on to the step by step walk.

Reading the whole path first also protects expressions that the bean library understands and a split on dots would not, such as a mapped key that contains a dot. If such an expression does read as null, the walk tries its first fragment, fails to read it and ends with no elements, which is the empty level it gives at present. The price is a second read of the front of the path, and only for paths that come back null.

The walk splits with splitPreserveAllTokens rather than split. The plain split drops empty tokens, so a lone "." would give no steps at all and the walk would return the entity itself as one element. With the empty tokens kept, such a path finds no property and stays empty. A null property name is settled before the split as well, because StringUtils.contains answers false for null. A null section, or one whose fields are null, simply contributes nothing, since readProperty swallows the failure and asElements turns null into an empty list.

I gather the elements in a list and not in a set. If one field hangs under two sections it counts twice, and that is what I want: taking it away from only one of them lowers the count and changes the code, while a set would hide the change. The part still describes one structure, so the number of parts and their order follow the arguments as before, however deep the path goes.

The alternative would be to let each structure carry structures of its own and recurse over them. That changes a class which other code probably builds, and it raises the question of how nested parts are laid out in the code. A dotted path already fits in the property name, and readProperty already takes dotted paths, so extending what they may pass through is the smaller step. It also leaves the method's signature alone, which matters because the code snippet DAO calls it.

Two effects deserve attention. A caller that already passes a path through a collection gets a different code once, because the level is no longer empty; whether any does has to be checked, though I expect plain names. The walk also touches the collection of every middle element, so lazy collections probably load one by one. Outside a transaction they may fail to load where the path quietly counted as empty before, just as a plain lazy collection probably does now.

A test should pin the two-section example at five elements, and show that the code moves when a field is added to the second section. It should also cover a shared field counted twice, a section with null fields, and an unknown last property giving an empty level. Beside those, a plain name and a path through a single object should give the same codes as before. Since elementsOf is protected, a test in the same package can check the elements directly, without a database.

@@ -3,7 +3,8 @@
  * through, and createQuery makes query results reusable outside a transaction. create instantiates
  * the mapped entity class behind an interface, and save chooses persist or merge from the entity's
  * id and managed state. getVersionCodeWithSubCollection builds a change code from counts and the
- * latest audit stamps, read by property path from the created and updated embeddables.
+ * latest audit stamps, read by property path from the created and updated embeddables. The path of
+ * a sub collection may run through other collections, down to the elements of its elements.
  */
 package io.lanrara.common.jpa;
 
@@ -166,6 +167,9 @@
     /**
      * A code that changes whenever the entity or an element of the given sub collections is added, removed or
      * updated: per level the count of elements and their latest created/updated times.
+     * <p>
+     * The property name of a sub collection may be a path through other collections: "sections.fields" covers the
+     * fields of all sections, as one level. The sections themselves are a level only when they are given as well.
      */
     public String getVersionCodeWithSubCollection(Class<?> entityClass, Object id, SubCollectionStructure... subCollections) {
         Object entity = em.find(entityClass, id);
@@ -175,15 +179,45 @@
         List<String> parts = new ArrayList<>();
         parts.add(versionOf(Collections.singletonList(entity)));
         for (SubCollectionStructure sub : subCollections) {
-            // An unreadable property gives null and counts as an empty level; a single
-            // non-collection value counts as one element.
-            Object value = readProperty(entity, sub.getPropertyName());
-            Collection<?> elements = value instanceof Collection ? (Collection<?>) value
-                    : value == null ? Collections.emptyList() : Collections.singletonList(value);
-            parts.add(versionOf(elements));
+            // One part per structure, however many collections its path runs through.
+            parts.add(versionOf(elementsOf(entity, sub.getPropertyName())));
         }
         // Parts are joined with "|", so the entity plus two sub collections give three parts.
         return StringUtils.join(parts, "|");
+    }
+
+    /**
+     * The elements a property path leads to from the entity, going through every element of the collections on
+     * its way. An unreadable path leads to no elements.
+     */
+    protected Collection<?> elementsOf(Object entity, String propertyPath) {
+        Object value = readProperty(entity, propertyPath);
+        if (value != null || !StringUtils.contains(propertyPath, '.')) {
+            return asElements(value);
+        }
+        // The path cannot be read in one go, which is the case when it crosses a collection, so it
+        // is walked one property at a time. Empty tokens are kept: a malformed path such as "."
+        // must lead nowhere, not back to the entity.
+        Collection<?> level = Collections.singletonList(entity);
+        for (String property : StringUtils.splitPreserveAllTokens(propertyPath, '.')) {
+            // A list, so an element shared by two parents counts twice and taking it away from
+            // one of them still changes the count.
+            List<Object> next = new ArrayList<>();
+            for (Object element : level) {
+                next.addAll(asElements(readProperty(element, property)));
+            }
+            level = next;
+        }
+        return level;
+    }
+
+    private static Collection<?> asElements(Object value) {
+        // An unreadable property gives null and counts as empty; a single non-collection value
+        // counts as one element.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return value == null ? Collections.emptyList() : Collections.singletonList(value);
     }
 
     protected String versionOf(Collection<?> elements) {
@@ -210,7 +244,8 @@
             return PropertyUtils.getNestedProperty(bean, property);
         } catch (Exception e) {
             // Any failure reading the path, such as a missing property or a null partway along it,
-            // returns null instead of throwing.
+            // returns null instead of throwing. A collection partway along it fails too, as the
+            // next property is looked up on the collection itself; elementsOf handles that case.
             return null;
         }
     }
